Once a gallery upload has started, nothing can stop it. The presenter keeps no hold on the request, so a screen that closes or a user who changes their mind has to wait for the upload to finish or time out, and the result is still delivered to the view.

Callers should be able to cancel an upload that is in progress. Cancelling should hide the progress bar, deliver no success, fail or error result for that upload, and tell the caller whether anything was running. Uploads that nobody cancels must behave as they do today.

At present callGalleryRefresh shows the progress bar, creates the request in a local variable named call and enqueues it. When the function returns, that variable is gone, so the presenter has no way to reach the request again. The client is built with a 120-second write timeout, which suits large images on a slow link but also means that an unwanted upload can stay alive for a long time. GalleryViewActivity keeps its presenter in a field, so it already has the right object on which to ask for a cancel. What is missing is something on the presenter to call.

Calling cancel on the Retrofit call is not enough by itself. Retrofit reports a cancelled call through onFailure, and the present onFailure logs the throwable and calls onError without any distinction. A deliberate cancel would therefore reach the user as an upload error. The callback needs to know that the request was abandoned on purpose, and it has to stay silent in that case.

I keep the unfinished requests in a private list, pendingCalls. A request goes into the list just before enqueue, and each callback begins by removing it. If the removal finds nothing, cancelGalleryRefresh has already taken the request out, and the callback returns at once. A list is better than a single field because callGalleryRefresh is public and can run twice on one presenter. A single field would remember only the second request and leave the first one impossible to cancel.

I considered testing isCanceled on the call in the callbacks instead. That would also work, but it would add a second source of truth beside the list, and the list is needed anyway to reach the requests. I also rename the local variable to galleryCall, because the callback parameter is named call too and hides the outer one. Removing galleryCall means that the object taken out is exactly the one that was put in, whichever instance Retrofit passes to the callback.

Order matters inside cancelGalleryRefresh. It copies the list, clears it, and only then cancels each call, so any callback that follows already finds its request gone. This also covers a response that is waiting to be delivered at the moment of the cancel. It covers a restart as well: if the user cancels and immediately starts a new upload, the late onFailure of the old request must not hide the progress bar of the new one. Because the old callback returns before onError, it does not.

Take one upload that is cancelled halfway. If the call were simply cancelled under the present lines, onFailure would receive an IOException and the view would get onAddMultipleGallleryViewError. Under the new lines, cancelGalleryRefresh returns true, the progress bar is hidden once, and the later onFailure does nothing. Now take an upload that runs to the end with success "1" and three gallery items. The removal succeeds, onResponse continues into the same try block, and the view gets its success call as before. A cancel after that finds an empty list, returns false and does not touch the view.

The cancel cannot undo work on the server. If all the parts have already arrived, the images may well be stored although the app never hears about it, so the comment on the function says so. The list has no locking. Retrofit delivers callbacks on the main thread on Android, so I document that the cancel belongs on that thread too. The constructor stays as it is, so the activity and ImageUploadService compile unchanged. The service keeps no reference to its presenter and would have to store one before it could cancel.

A test should pin down four things: a cancelled request hides the progress bar once and produces no result callback; a cancel with nothing running returns false; two started requests are both cancelled; and an upload started right after a cancel still reports its own result. The opening comment says that the callback always ends in one of three reports, which is no longer true for a cancelled request, so it needs a sentence about that exception.

@@ -3,6 +3,7 @@
  * an AddMultipleGallleryView. callGalleryRefresh shows the progress bar, builds a Retrofit client
  * with 120-second timeouts and queues the request in the background. The callback then ends in
  * onSuccess, onFail or onError, and each of these hides the progress bar before it reports.
+ * A request stopped with cancelGalleryRefresh is the exception: its callback reports nothing.
  */
 package com.alnedex.afinally.MVP
 
@@ -32,6 +33,10 @@
         var body: MutableList<MultipartBody.Part>
 ) {
 
+    // Requests that were started and have neither finished nor been cancelled. A callback whose
+    // request is no longer in this list belongs to a cancelled upload and must stay silent.
+    private val pendingCalls = mutableListOf<Call<UserGalleryData>>()
+
     fun callGalleryRefresh() {
 
         vAddMultipleGallleryView?.showAddMultipleGallleryViewProgressBar()
@@ -46,12 +51,17 @@
                         .writeTimeout(120, TimeUnit.SECONDS).build()).build()
 
         val apiService = retrofit.create(ApiServices::class.java)
-        val call = apiService.getMultipleUserGal(user_id,body)
+        val galleryCall = apiService.getMultipleUserGal(user_id,body)
+        pendingCalls.add(galleryCall)
 
         try {
-            call.enqueue(object : Callback<UserGalleryData> {
+            galleryCall.enqueue(object : Callback<UserGalleryData> {
 
                 override fun onResponse(call: Call<UserGalleryData>, response: Response<UserGalleryData>) {
+
+                    if (!pendingCalls.remove(galleryCall)) {
+                        return
+                    }
 
                     try {
                         // A non-2xx reply leaves body() null, so this line throws and the catch
@@ -88,6 +98,11 @@
                 }
 
                 override fun onFailure(call: Call<UserGalleryData>, t: Throwable) {
+                    // Retrofit reports a cancelled call as a failure, which is no error here
+                    if (!pendingCalls.remove(galleryCall)) {
+                        return
+                    }
+
                     Log.e("onFailure", t.toString())
                     onError()
                 }
@@ -95,6 +110,28 @@
         } catch (e: Exception) {
 
         }
+    }
+
+    /**
+     * Cancels every upload of this presenter that is still running and hides the progress bar.
+     * The view gets no success, fail or error call for a cancelled upload. Returns false, and
+     * leaves the view alone, if nothing was running. Images that have already reached the server
+     * may still be stored there. Call this on the main thread, where the callbacks arrive.
+     */
+    fun cancelGalleryRefresh(): Boolean {
+        if (pendingCalls.isEmpty()) {
+            return false
+        }
+
+        // The list is emptied first, so that any callback that follows finds its request gone
+        val cancelledCalls = pendingCalls.toList()
+        pendingCalls.clear()
+        for (cancelledCall in cancelledCalls) {
+            cancelledCall.cancel()
+        }
+
+        vAddMultipleGallleryView?.hideAddMultipleGallleryViewProgressBar()
+        return true
     }
 
     private fun onSuccess(success: String, message:String, updatedImages: ArrayList<UserProfileDetails>) {
